When an app has many related entries, the options section trims its suggestions to the last 20 after sorting, whatever app they come from. Other entries of the same app can fall off the list while loosely related apps from a shared category stay. These are the entries a user is most likely to want here. When there are too many candidates, the app's other entries should be kept first, and the remaining places should go to the rest as today. The limit of 20, the sorted order and lists of 20 or fewer must not change.

The suggestions come from filterApps, which first narrows the candidates and then cuts them to size. For a CategoryItem the narrowing keeps two kinds of entry: those whose mask shares a bit with the mask of the current entry, and those whose userInfo.packageName equals its package name. The first kind is a loose relation, because any app with one matching category bit qualifies. The second kind is a strong relation, because the entry belongs to the very app whose options are open.

The cut does not know about this difference. It sorts everything with AppEntry.stateLoading and, when the size exceeds SUGGESTION_COUNT, keeps only the final 20 elements. Whether an entry of the same app survives therefore depends only on where the comparator places it. In a popular category, entries that merely share a bit can push out the entries with the closest relation.

Take 25 related entries, with the current entry at index 10 of the sorted list and two other entries of the same app at indices 1 and 3. Today safeCount is 25, so the copy starts at index 5 and runs to index 24. Both same-app entries are lost, although the package comparison had let them in on purpose.

I want the other entries of the same app to get their slots first, and the remaining slots to be shared out by the present rule. For the same example, two slots go to indices 1 and 3, and 18 slots are left. The other group holds 23 entries, and its last 18 are indices 7 to 24. The result is indices 1, 3 and 7 to 24, which is again 20 entries. The entries given up for this are those at indices 5 and 6, which survive today only because of their position.

The current entry needs some care. It has its own package name, so a plain package comparison would give it a guaranteed slot. That would be a waste, because suggesting an entry to itself is hardly useful. I therefore leave it out of the favoured group and let it compete with the rest, as it does now. In the example it stays, because index 10 lies within the last 18 of the other group. I do not remove it from the candidates altogether, since that would also change short lists, and the task leaves those alone.

Order is the next concern. The simplest approach would be to split the sorted list into two groups, cut each one and join them, but that would put all same-app entries in one block. Sorting the joined list again would mostly repair this, yet entries that compare as equal could still swap places across the two groups. I prefer to walk the sorted list once from its end with two slot counters, collect what fits, and reverse the collected entries. The kept entries then appear in exactly the relative order that the sort gave them, ties included.

I also considered raising SUGGESTION_COUNT. That would only move the point at which the problem starts, and it would make the list longer for everyone. Ranking through a different comparator is no better, because it would reorder short lists that lose nothing today. A selection step that acts only above the limit solves the problem without either side effect.

Lists within the limit need no selection. With 12 related entries the present code takes the toList branch and returns all 12 in sorted order, and an early return on sorted.size gives the same 12. At exactly 20 the present condition SUGGESTION_COUNT >= safeCount also holds, so the early return has to use <= to match it. The selection then starts at 21 entries, just as the cut does today.

When the current entry is not a CategoryItem, the candidates start out as entries with the same package name, and hidden labels are added for each CategoryItem among them. Those labels probably carry the same package name, so nearly everything is in the favoured group. The favoured count must therefore be capped at 20, or the slots for the rest would go negative. Suppose there are 21 entries of one package and the current entry is at index 20. Today indices 1 to 20 are kept, so the current entry stays and index 0 goes. With the new rule the other 20 entries take every slot and the current entry gives way, which is the better use of the space.

The same cap means that an app with 20 or more other entries of its own leaves no room for category matches. I accept that, because it follows directly from keeping the app's own entries first. The total is always exactly 20 above the limit: if the favoured group takes fewer than 20 slots, the other group must be larger than what is left, since the whole list has more than 20 entries.

The package comparison is now needed in three places, so I put it in one small private function and use it in both filter branches as well. The locals currentUser and currentId then have no purpose and can go, while the candidates that pass the filters stay the same. The RandomAccess distinction also disappears together with its import. The documentation of the class and of SUGGESTION_COUNT has to state the new rule, because the latter currently says that only the last 20 survive. The recent-usage lookup, with its limit of 5, is a separate source and stays untouched. The constructor does not change either, so WidgetPanelPresenter can keep building the section as it does, and so can the cast in ActionRunner.

A test should pin down the 25-entry case with its exact surviving positions in order, since that shows both the priority and the preserved sorting. It should also cover lists of 20 and 21 entries to fix the boundary, and a case with more than 20 other entries of the same app, where the result must hold the last 20 of them and nothing else. One more case should check that the current entry gets no guaranteed slot when it sorts near the front of a long list. Recent usage should be empty in these tests, so that only the related entries are compared.

@@ -5,13 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameFrontend
-import java.util.RandomAccess
 
 /**
  * Builds an option section for one app entry. It adds an optional Sesame row and a header for the
  * entry's own shortcuts, and blocks selection of other entries unless readOnly is set. It narrows
- * candidates to related entries and, on save, launches a hidden-state update when the header
- * toggle has changed.
+ * candidates to related entries, favours those of the same app when there are too many, and, on
+ * save, launches a hidden-state update when the header toggle has changed.
  */
 class AppOptionsShortcutItem(
     val shortcut: AppEntry,
@@ -29,8 +28,9 @@
 
     companion object {
         /**
-         * Upper bound on the sorted candidates that filterApps keeps; when more exist, only the
-         * last 20 after sorting survive.
+         * Upper bound on the sorted candidates that filterApps keeps; when more exist, other
+         * entries of the same app get their slots first and the last of the sorted rest fill
+         * what is left.
          */
         private const val SUGGESTION_COUNT = 20
     }
@@ -180,48 +180,60 @@
 
     override suspend fun filterApps(appShortcuts: ArrayList<AppEntry>): List<AppEntry> {
         val scheduler = shortcut
-        val currentUser = scheduler.userInfo
-        val currentId = currentUser.packageName
         // For a CategoryItem, keeps CategoryItems whose mask shares a bit with the entry's mask or
         // whose package matches; for example, masks 0b0110 and 0b0100 share a bit. Otherwise only
         // same-package entries are kept.
         val filtered = if (scheduler is CategoryItem) {
             val digest = scheduler.mask
             appShortcuts.filterTo(ArrayList()) { app ->
-                app is CategoryItem && (app.mask and digest != 0L || app.userInfo.packageName == currentId)
+                app is CategoryItem && (app.mask and digest != 0L || isSameApp(app))
             }
         } else {
-            val k = appShortcuts.filterTo(ArrayList()) { app -> app.userInfo.packageName == currentId }
+            val k = appShortcuts.filterTo(ArrayList()) { app -> isSameApp(app) }
             // Each same-package CategoryItem is followed by its hidden labels, placed ahead of it.
             k.flatMapTo(ArrayList()) { app -> if (app is CategoryItem) (ShortcutSuggestions.loadShortcuts(router as ShortcutRepository, app, 2) as List<AppEntry>) + app else listOf(app) }
         }
-        // Keeps the tail of the sorted list: with 25 entries, indices 5 to 24 are kept, and with
-        // 20 or fewer all are kept. The RandomAccess branch indexes directly, while the other
-        // walks an iterator from the same start.
-        val suggestions = filtered.sortedWith(AppEntry.stateLoading)
-            .run {
-                val safeCount = size
-                when {
-                    SUGGESTION_COUNT >= safeCount -> toList()
-                    else -> {
-                        val trimEnd = ArrayList<AppEntry>(SUGGESTION_COUNT)
-                        if (this is RandomAccess) {
-                            for (index in safeCount - SUGGESTION_COUNT until safeCount) {
-                                trimEnd.add(this[index])
-                            }
-                        } else {
-                            for (item in listIterator(safeCount - SUGGESTION_COUNT)) {
-                                trimEnd.add(item)
-                            }
-                        }
-                        trimEnd
-                    }
-                }
-            }
+        val suggestions = limitSuggestions(filtered)
         // Look back three days (in milliseconds), at most five entries
         val formattedSuggestions = usageRepository.loadShortcuts(259200000L, limit = 5).apps
         // Recent-usage entries come first; plus keeps any entry that appears in both lists.
         return formattedSuggestions.plus(suggestions)
+    }
+
+    /**
+     * Tells whether app has the same package as the entry this section is built for; the entry
+     * itself matches too.
+     */
+    private fun isSameApp(app: AppEntry): Boolean =
+        app.userInfo.packageName == shortcut.userInfo.packageName
+
+    /**
+     * Sorts the related entries and cuts them to SUGGESTION_COUNT. Other entries of the same app
+     * get their slots first; everything else, the entry itself included, shares what is left.
+     * Within each group the last entries after sorting win, and the result stays sorted.
+     */
+    private fun limitSuggestions(related: List<AppEntry>): List<AppEntry> {
+        val sorted = related.sortedWith(AppEntry.stateLoading)
+        if (sorted.size <= SUGGESTION_COUNT) return sorted
+
+        var sameAppSlots = sorted.count { it != shortcut && isSameApp(it) }
+            .coerceAtMost(SUGGESTION_COUNT)
+        var otherSlots = SUGGESTION_COUNT - sameAppSlots
+        val kept = ArrayList<AppEntry>(SUGGESTION_COUNT)
+        // Walks from the end so that each group keeps its tail, then restores the sorted order.
+        for (entry in sorted.asReversed()) {
+            if (entry != shortcut && isSameApp(entry)) {
+                if (sameAppSlots > 0) {
+                    sameAppSlots--
+                    kept.add(entry)
+                }
+            } else if (otherSlots > 0) {
+                otherSlots--
+                kept.add(entry)
+            }
+        }
+        kept.reverse()
+        return kept
     }
 
     override fun saveSelection() {
